The Bluetooth screen tests only follow the happy paths. Nobody checks what happens when a running heart-rate scan is stopped with the same button. Nobody checks whether scanning again lists a strap twice, or what the screen shows when the location request is refused. Nothing checks that a VELOS-ID scan with only a heart-rate strap in range leaves the stored profile untouched. These are the cases a user is most likely to hit after the first pairing. The tests should cover them, reusing the existing layout and profile-reading steps rather than repeating them.

Every test in this class drives MainActivity to an ADMIN row, presses the scan control through `rows`, and checks the rows, the latest dialog, the stored preference or profile.dat, and sometimes the device state. `rows` presses the button, idles the main looper, then measures and lays out the RecyclerView at 1080 by 1920, and reads `text1` and `text2` from each child. The permission test cannot call `rows` a second time, because that would press the scan button again. So it repeats the same measure and layout calls by hand. The VELOS-ID test opens its own `ObjectInputStream` on profile.dat to read the map back.

The gaps are about the scan lifecycle, not the first scan. The heart-rate test asserts that the button reads "Stop Scan" while scanning, but it never presses it again. Only the failure test checks "Start Scan", and there the scan ends with an error rather than by the user's choice. A second scan after a stop is never run, so nothing would notice results piling up. The permission test only answers the request with a grant. The denial branch, which a user reaches by tapping "Deny", has no case. The VELOS-ID test shows that a heart-rate strap next to the sensor is filtered out. It never checks the case where the strap is the only device, which is when an accidental profile write would do harm.

I want three new cases and two small helpers that let them be written without copying code a third time. The first helper lays a RecyclerView out at the fixed size. `rows` calls it after pressing the button, and the permission test calls it where it now repeats the measure and layout by hand. The second helper reads profile.dat back as a `Map<?, ?>` the way setUp wrote it. The VELOS-ID test and the new profile case both need that.

I considered pulling the new checks into the existing tests instead, for example stopping the scan at the end of the heart-rate test. That test already ends on a pairing dialog, and "Polar" then holds B's address. Checking after that that stopping pairs nothing would prove little. A separate case with one strap keeps each assertion tied to one behaviour, which is how the class is already organised: one test per story, named as a sentence.

The stop case seeds one strap, "C0:00:00:00:00:01" named "Polar H10 A" at -55, and opens row 3. The first `rows` call should give "C0:00:00:00:00:01 (Polar H10 A) / RSSI: -55\n" with the button on "Stop Scan", exactly as the existing test expects for A. Pressing the button once more and idling should turn it back to "Start Scan". The "Polar" preference should still be null and the status should still read "Disabled", since stopping is not pairing. Calling `rows` again presses scan a third time. It should list that same single line again, not two copies, and the button should offer "Stop Scan" once more.

Today that sequence is simply not run. If the app appended every scan result without clearing or replacing by address, the second `rows` call would return the line twice. Nothing in the suite would notice. With the new case that turns into a failed assertion naming both strings.

For the denial case I copy the opening of the existing permission test: deny both location permissions on the shadow application, add the strap, open row 3, and expect `rows` to return an empty string. The answer differs. The permissions stay denied, and `onRequestPermissionsResult` gets the same request code and permissions with every result set to `PERMISSION_DENIED`. I fill that array with `java.util.Arrays.fill` and write the constant through its full class name. The file already names `org.robolectric.shadows.ShadowActivity` in full at its single use, so this avoids two import lines for one use each.

After idling, the list is laid out through the new helper and must have no children, and the status must still read "Disabled". I do not assert the button label there. The code gives no sign of whether the screen resets it or leaves "Stop Scan" while the request is refused, and I would rather not pin a label I cannot justify.

The VELOS-ID profile case adds only the heart-rate strap and opens row 13. `rows(velos.scanToggle, velos.resultsView)` must be "", since the existing test already shows the strap is filtered out. The map read back must have no "VELOS-ID" key, so `get` returns null, and "Units" must still be "kg". Opening the screen may rewrite profile.dat for all I know. If it does, the rewrite should still keep Units, which is what the existing VELOS-ID test already expects after its own rewrite.

Null checks need `assertNull`, so one static import joins the existing `assertEquals` and `assertTrue`. No other import changes. `Map` and `ObjectInputStream` are already imported, and the new profile helper keeps using `ObjectInputStream`, so that import is still needed.

The layout helper is static and takes only the RecyclerView, like `rows`, so both heart-rate and VELOS-ID lists can use it. Its comment carries the explanation that now sits inside `rows`: children exist only after layout, and only rows that fit in 1920 pixels become children. The comment left in `rows` then only says the list is laid out before reading and that no rows gives an empty string. The permission test's comment still says why it does not call `rows`, but no longer says it lays the list out "by hand", which would be false once it calls the helper.

The profile helper is an instance method because it needs `app` for `openFileInput`. It declares `throws Exception`, since `readObject` throws `ClassNotFoundException` as well as `IOException`. Both tests that call it already declare `throws Exception`. Inside, try-with-resources closes the stream after the cast map is returned, the same way the VELOS-ID test closes it today. In that test the local is renamed `stored`, so it does not read like the method it came from. Its two assertions compare the same keys against the same values as before.

The header comment describes what each test does. I extend it with one sentence naming the new stories: stopping a running scan, refusing the permission request, and a VELOS-ID scan with only a heart-rate strap in range. That way the summary still matches the class. setUp, `openAdminRow`, `shown` and `dialog` are not touched, and none of the existing assertions are dropped or loosened. The heart-rate pairing test and the failure test stay line for line the same. The permission and VELOS-ID tests only call the helpers in place of code they repeated.

One edge remains. The stop case depends on a second press of the scan button doing something other than starting another scan. The existing comment that the button "offers Stop Scan" while scanning, and the failure test's reset to "Start Scan", both suggest the button toggles. If it does not, the new case will say so plainly instead of hiding it.

@@ -4,12 +4,14 @@
  * bleClient and grants both location permissions. Each test then seeds that client with devices or
  * a scan failure, opens an ADMIN row through openAdminRow and presses scan through rows. It then
  * checks the listed rows, the latest dialog, the stored preference or profile file, and the
- * device's connection state. The main looper is idled after every click so posted UI work has run
- * before anything is asserted.
+ * device's connection state. Further tests stop a running scan and scan again, refuse the location
+ * request, and scan for VELOS-IDs with only a heart-rate strap in range. The main looper is idled
+ * after every click so posted UI work has run before anything is asserted.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,10 @@
 
     /** Presses the scan button and lays the result list out; returns its rows' two lines. */
     private static String rows(View scanButton, RecyclerView list) {
-        // RecyclerView creates child views only on layout, so it is measured and laid out at 1080
-        // x 1920 first; only rows that fit are read, and no rows gives an empty string.
+        // The list is laid out before its rows are read, and no rows gives an empty string.
         scanButton.performClick();
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text.append(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText()).append(" / ")
@@ -138,6 +137,16 @@
     }
 
     /**
+     * RecyclerView creates child views only on layout, so the list is measured and laid out at
+     * 1080 x 1920 without pressing anything; only rows that fit become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
      * Throws ClassCastException if the latest dialog is not an AlertDialog; the title check fails
      * on the wrong dialog, and the dialog is returned for button presses.
      */
@@ -145,6 +154,13 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         return d;
+    }
+
+    /** Reads profile.dat back the way setUp wrote it, as a Java-serialized map. */
+    private Map<?, ?> profile() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("profile.dat"))) {
+            return (Map<?, ?>) in.readObject();
+        }
     }
 
     @Test
@@ -170,6 +186,23 @@
     }
 
     @Test
+    public void pressingScanAgainStopsTheScanAndANewScanListsEachStrapOnce() {
+        ble.add(StandInBleDevice.heartRateStrap("C0:00:00:00:00:01", "Polar H10 A", -55));
+        HeartRateFragment hr = (HeartRateFragment) openAdminRow(3);
+        assertEquals("C0:00:00:00:00:01 (Polar H10 A) / RSSI: -55\n", rows(hr.scanButton, hr.resultsList));
+        assertEquals("Stop Scan", hr.scanButton.getText().toString());
+        // A second press stops the running scan; stopping pairs nothing.
+        hr.scanButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Start Scan", hr.scanButton.getText().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("Polar", null));
+        assertEquals("Disabled", hr.statusText.getText().toString());
+        // Scanning again finds the same strap, which must not be listed a second time.
+        assertEquals("C0:00:00:00:00:01 (Polar H10 A) / RSSI: -55\n", rows(hr.scanButton, hr.resultsList));
+        assertEquals("Stop Scan", hr.scanButton.getText().toString());
+    }
+
+    @Test
     public void velosIdTapStoresTheAddressInTheProfileAndManageConnects() throws Exception {
         // add returns the device so its connection state can be read after the Manage step.
         StandInBleDevice sensor = ble.add(StandInBleDevice.velosId("D0:00:00:00:00:07", -60));
@@ -181,11 +214,9 @@
         ShadowLooper.idleMainLooper();
         // The tap rewrote profile.dat: the new VELOS-ID key is present and the earlier Units value
         // is kept.
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("profile.dat"))) {
-            Map<?, ?> profile = (Map<?, ?>) in.readObject();
-            assertEquals("D0:00:00:00:00:07", profile.get("VELOS-ID"));
-            assertEquals("kg", profile.get("Units"));
-        }
+        Map<?, ?> stored = profile();
+        assertEquals("D0:00:00:00:00:07", stored.get("VELOS-ID"));
+        assertEquals("kg", stored.get("Units"));
         // The dialog's negative button leads to VelocityManageFragment and connects the sensor.
         dialog("VELOS-ID Connected").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -209,12 +240,30 @@
         int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         ShadowLooper.idleMainLooper();
-        // Laid out by hand, because rows would press the scan button a second time; one strap
-        // gives exactly one row.
-        hr.resultsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        hr.resultsList.layout(0, 0, 1080, 1920);
+        // Laid out without rows, because rows would press the scan button a second time; one
+        // strap gives exactly one row.
+        layOut(hr.resultsList);
         assertEquals(1, hr.resultsList.getChildCount());
+    }
+
+    @Test
+    public void aScanWaitingForTheLocationPermissionStaysEmptyWhenItIsDenied() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).denyPermissions(location);
+        ble.add(StandInBleDevice.heartRateStrap("C0:00:00:00:00:01", "Polar H10 A", -55));
+        HeartRateFragment hr = (HeartRateFragment) openAdminRow(3);
+        assertEquals("", rows(hr.scanButton, hr.resultsList));
+        // The request is answered with a refusal: permissions stay denied on the shadow and every
+        // result is PERMISSION_DENIED.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+        // No scan starts, so the strap in range is never listed and nothing is paired.
+        layOut(hr.resultsList);
+        assertEquals(0, hr.resultsList.getChildCount());
+        assertEquals("Disabled", hr.statusText.getText().toString());
     }
 
     @Test
@@ -227,4 +276,15 @@
         assertEquals(app.getString(R.string.error_bluetooth_disabled), ShadowToast.getTextOfLatestToast());
         assertEquals("Start Scan", hr.scanButton.getText().toString());
     }
+
+    @Test
+    public void velosIdScanWithOnlyAHeartRateStrapInRangeListsNothingAndKeepsTheProfile() throws Exception {
+        // The strap is the only device, so the VELOS-ID list stays empty and no address is stored.
+        ble.add(StandInBleDevice.heartRateStrap("C0:00:00:00:00:01", "Polar H10 A", -55));
+        VelosScannerFragment velos = (VelosScannerFragment) openAdminRow(13);
+        assertEquals("", rows(velos.scanToggle, velos.resultsView));
+        Map<?, ?> stored = profile();
+        assertNull(stored.get("VELOS-ID"));
+        assertEquals("kg", stored.get("Units"));
+    }
 }
